The shop score table repeats the same steps in many places. Going back to the first page and requesting again is spelled out separately for header taps, pull-to-refresh, city picks, and market and month changes. The cleanup after a request is duplicated for success and failure, and highlighting the sorted column takes a long branch that sets five flags by hand in every case. A change to any of these has to be made several times and is easy to miss once. Each rule should be stated in one place, with nothing different for users or callers.

The step that recurs most often here is the restart: set `page` to 1, then call `tuanPanleReq(sort)`. The delayed block after a header tap does it, and so do the refresh listener on `swf`, the city pick in `leftAdapter` and both `ref` overloads. That makes five copies of a two-line rule whose order matters, because a request sent before `page` is reset would probably ask for the wrong page.

The cause is that restarting has no name of its own. A reader who meets `page = 1` followed by a request has to work out each time that this is the same operation as elsewhere. If a restart ever needs a third step, somebody has to find all five copies, and a forgotten one would behave differently from the rest without any compiler error. I want one private function, `reloadFirstPage`, that holds the two statements in their present order.

I considered giving `tuanPanleReq` a flag that resets the page, but that mixes two jobs. In `onError`, the request compares `reqPage` with `page`, so `page` is state that the caller settles before the request starts. Keeping the reset in a small function in front of the request preserves that division, and `tuanPanleReq` keeps its parameter list. The restart reads `sort` at the moment it runs, exactly as the inline copies do.

That timing matters most for the header tap. The block handed to `Handler().postDelayed` runs 200 ms later and reads `sort` then, not when the tap happens. If I passed the sort code into the new function as an argument, it would be easy to capture an older value by accident at some later point. With no parameter, the delayed block still picks up the current field, and the 200 ms delay and the two `setSelection(0)` calls before it stay as they are.

The second duplicate is the end of a request. `onError` and `onComplete` both make `id_pl_root` visible, set `isLoading` to false, hide `load_more_loading_view` and call `show(false)`. The four statements are identical and in the same order. If one copy lost the `isLoading` line, the flag would stay true after that outcome, which is a quiet fault to track down. Moving them into `finishTuanPanleLoad` means both outcomes necessarily leave the screen in the same state.

What differs between the callbacks has to stay in `onError`. A failed later page steps `page` back by one, but only if that page is still the current one. With `reqPage` 3 and `page` 3, a failure leaves `page` at 2. With `reqPage` 3 and `page` already reset to 1, it leaves 1 alone. I keep this check ahead of the shared cleanup, so the order within the error path is the same as now, and the success path never touches `page`.

The highlight code in `iniAdapter` is the longest repetition. Each branch of the `when` on `sort` sets one of `select1` to `select5` to true and the other four to false, and the `else` branch sets all five to false. The actual rule is much shorter than that: each flag is true exactly when the sort code, ignoring its sign, equals one particular number. Code 6 belongs to `select1`, and codes 1 to 4 belong to `select2` to `select5`.

So I take `Math.abs(sort)` once before the loop and assign each flag from a comparison. Nothing inside the loop changes `sort`, so computing the code once gives the same answer for every row. I use `Math.abs` from the Java standard library because it needs no import and does not depend on which Kotlin version the project builds with. A lookup table from code to flag would be another option, but five plain assignments are easier to check against the header order.

Take `sort` at -3. Today the `3, -3` branch matches, sets `select4` to true and the other four flags to false. With the comparisons, the code is 3, so only `select4 = code == 3` yields true and the result is the same. Take `sort` at 5, the value for a cleared header. Today it falls into `else` and all five flags become false. With the comparisons, 5 equals none of 6, 1, 2, 3 or 4, so all five are false again.

The header tap computes that code in an awkward way. It copies `pos` into `pp`, overwrites it with 5 or 6 in an `if` and `else if`, stores it in `sort`, and then reassigns `sort` to apply the sign. I replace this with a single `when` that yields 5 when `check` is false, 6 when `pos` is 0, and `pos` otherwise. The order of the conditions matters, because clearing position 0 has to give 5 and not 6, as it does today.

For position 0 with `zhengxu` true and `check` true, the present lines go from 0 to 6 and then to -6, and the new expression picks 6 and stores -6. For position 2 with `zhengxu` false, both give 2. Even the odd combination of `check` false and `zhengxu` true gives -5 both ways, so I do not need to rely on that combination being impossible. The only thing that disappears is the brief unsigned value in `sort`, which nothing between the two assignments reads.

When the response for page 1 arrives, two consecutive `if (page == 1)` blocks handle it: one clears `mDatas` and `column`, the next inserts the blank leading entry into each. Nothing between them can change `page`, so they are one step written twice. In a single block, `mDatas` is empty when the placeholder goes in, so a plain `add` puts it at index 0 just as `add(0, TuanPanle())` does. Later pages still skip the whole block and only append, and the comment about keeping the lists aligned still applies.

The same listener method also gives `tvSee` and `topHeader` identical click bodies, each opening `ScoreActivity` with `mouth` and `marketId`. One `View.OnClickListener` held in a local value can serve both views. Its body still reads `mouth` and `market` when the click happens, so a month or market chosen after the listeners are set is passed along as before. Both extras keep their keys, so `ScoreActivity` receives what it receives now.

The parent fragment creates this screen with `StartSortFragment.instance(false)`, and a Java test gets the fragment through `getF1()`. The new functions are private and neither `ref` signature changes, so both keep compiling. A test should pin the code for a tap at position 0 and at another position, in both directions and when cleared, then the flags for codes 1 to 4 and 6 with both signs and for 5. It should also check that success and failure both reset `isLoading`, and that only a failure of a later page that is still current lowers `page`.

@@ -155,23 +155,20 @@
                     zhengxu = false
                 }
                 adapter.iniSelect(pos, check)
-                var pp = pos
                 // Clearing falls back to the default code 5. Position 0 becomes 6, so that 0 never
                 // doubles as a sign-less sort.
-                if (!check) pp = 5 else if (pp == 0) {
-                    pp = 6
+                val code = when {
+                    !check -> 5
+                    pos == 0 -> 6
+                    else -> pos
                 }
-                sort = pp
                 // a negative sort value asks for ascending order
-                sort = if (zhengxu) -sort else sort
+                sort = if (zhengxu) -code else code
                 // Both lists jump to the top first. The reload on page 1 is delayed by 200 ms on a
                 // new Handler.
                 id_lv_content.setSelection(0)
                 adapter.columnListView.setSelection(0)
-                Handler().postDelayed({
-                    page = 1
-                    tuanPanleReq(sort)
-                }, 200)
+                Handler().postDelayed({ reloadFirstPage() }, 200)
             }
         })
         val row = arrayListOf("平均得分")
@@ -212,16 +209,13 @@
             }
 
         })
-        swf.setOnRefreshListener {
-            page = 1
-            tuanPanleReq(sort)
-        }
-        tvSee.setOnClickListener {
+        swf.setOnRefreshListener { reloadFirstPage() }
+        // mouth and market are read on each click, so both views open the current selection.
+        val openScores = View.OnClickListener {
             startActivity<ScoreActivity>("mouth" to mouth, "marketId" to market.marketId)
         }
-        topHeader.setOnClickListener {
-            startActivity<ScoreActivity>("mouth" to mouth, "marketId" to market.marketId)
-        }
+        tvSee.setOnClickListener(openScores)
+        topHeader.setOnClickListener(openScores)
     }
 
     /**
@@ -233,23 +227,13 @@
 
 
         // mark the column that matches the current sort
+        val code = Math.abs(sort)
         for (i in dd) {
-            when (sort) {
-                6, -6 -> {
-                    i.select1 = true;i.select2 = false;i.select3 = false; i.select4 = false
-                    i.select5 = false
-                }
-                4, -4 -> {           i.select5 = true;  i.select1 = false;i.select2 = false;i.select3 = false; i.select4 = false
-                }
-                3, -3 -> {           i.select4 = true;  i.select1 = false;i.select2 = false;i.select3 = false; i.select5 = false
-                }
-                2, -2 -> {           i.select3 = true;  i.select1 = false;i.select2 = false;i.select4 = false; i.select5 = false
-                }
-                1, -1 -> {           i.select2 = true;  i.select1 = false;i.select3 = false;i.select4 = false; i.select5 = false
-                }
-                else -> {           i.select2 = false; i.select1 = false;i.select3 = false;i.select4 = false; i.select5 = false
-                }
-            }
+            i.select1 = code == 6
+            i.select2 = code == 1
+            i.select3 = code == 2
+            i.select4 = code == 3
+            i.select5 = code == 4
             mDatas.add(i)
             column.add(i.shopName)
         }
@@ -303,29 +287,37 @@
             if (page == 1) {
                 mDatas.clear()
                 column.clear()
-            }
-
-            // A blank leading row and an empty shop name are inserted together, so both lists keep
-            // the same length and indexes.
-            if (page == 1) {
-                mDatas.add(0, TuanPanle())
+                // A blank leading row and an empty shop name are inserted together, so both lists
+                // keep the same length and indexes.
+                mDatas.add(TuanPanle())
                 column.add("")
             }
             iniAdapter(data)
         },
                 onError = {
                     if (reqPage > 1 && page == reqPage) page = reqPage - 1
-                    id_pl_root.visibility = View.VISIBLE
-                    isLoading = false
-                    load_more_loading_view.visibility = View.GONE
-                    show(false)
+                    finishTuanPanleLoad()
                 },
-                onComplete = {
-                    id_pl_root.visibility = View.VISIBLE
-                    isLoading = false
-                    load_more_loading_view.visibility = View.GONE
-                    show(false)
-                }, cacheKeyParam = javaClass.name)
+                onComplete = { finishTuanPanleLoad() }, cacheKeyParam = javaClass.name)
+    }
+
+    /**
+     * Restarts from page 1 with the sort, city, market and month that are set when it runs.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        tuanPanleReq(sort)
+    }
+
+    /**
+     * Shows the table, hides both loading indicators and allows the next scroll load. It runs
+     * after a request succeeds or fails.
+     */
+    private fun finishTuanPanleLoad() {
+        id_pl_root.visibility = View.VISIBLE
+        isLoading = false
+        load_more_loading_view.visibility = View.GONE
+        show(false)
     }
 
     fun show(b: Boolean) {
@@ -371,8 +363,7 @@
         // Any other pick filters by that city and reloads from page 1.
         leftAdapter.setOnItemClickListener { _, _, pos ->
             city = if (pos == 0) "" else leftAdapter.data[pos]
-            page = 1
-            tuanPanleReq(sort)
+            reloadFirstPage()
             shopPop!!.dismiss()
         }
         shopPop = BgPopWindow(WPX, mActivity)
@@ -416,8 +407,7 @@
      */
     fun ref(mar: MarketPopWindow.Market) {
         market = mar
-        page = 1
-        tuanPanleReq(sort)
+        reloadFirstPage()
     }
 
     /**
@@ -426,7 +416,6 @@
      */
     fun ref(mouth: String) {
         this.mouth = mouth
-        page = 1
-        tuanPanleReq(sort)
+        reloadFirstPage()
     }
 }
